A goods row in an order only checks that the order's source, estimated fee, role and commission deduction type are non-empty before treating them as numbers. If the server sends text that is not a number in any of them, such as "--" or "1,234.50", binding the row throws NumberFormatException, and one bad field can take down the whole order screen. An unreadable value should be handled as an empty one is today: spec text for the source, a hidden fee block for the fee or role, and the fan label for the deduction type. Rows with valid numbers must look exactly as they do now.

The row makes three decisions from numeric strings on the order: source chooses between spec values and suit count, estimateFee and role decide whether the fee block is visible, and commission_deduction_type picks the sheng or fan label. Each one is guarded by MyUtils.isEmpty and then handed to the BigDecimal constructor. That guard covers a missing value and nothing else. Any non-empty text that the constructor cannot read throws NumberFormatException in the middle of convert, and the header comment even states this as the reason for the emptiness check, although the check does not prevent it.

The consequence is out of proportion to the fault. These fields only steer presentation, yet the exception leaves convert and probably reaches the main thread through the list's layout pass, where it would end the app. The order bean is also shared by every row: the order list builds this adapter with item.list and item, so a single bad field on one order hits each of its goods rows. The detail screen builds the same adapter with its own dto and is exposed in the same way.

The right fallback is already written into the conditions. An empty source shows the spec values, an empty fee or role hides the block, and an empty deduction type gives the fan label. A value that cannot be read tells us no more than an empty one, so I send it down the same branch. Hiding the fee is also the careful choice, because otherwise the row would print a raw string as an amount that we could not confirm is above zero.

I considered one try/catch around the whole orderBean block. It would stop the crash, but it would abandon the rest of the block, so a bad source would also leave price and quantity unset, and a recycled row could keep the text of another product. The failure belongs to a single field and should be contained there. A small private helper, decimalOrNull, returns null for null, empty or non-numeric text and a BigDecimal otherwise, using toBigDecimalOrNull from the Kotlin standard library. It keeps MyUtils.isEmpty as the test for emptiness, so whatever that method counts as empty still counts as empty.

With null standing for both cases, the conditions get shorter. Comparing null with BigDecimal("2"), BigDecimal("1") or BigDecimal.ONE using != is true, which is exactly the branch that empty values take now, so those three need no separate check. The fee is an ordering test and does need an explicit null check first, so I hold it in a local and let the || chain smart-cast it. The role is still parsed only when the earlier conditions have not already hidden the block.

Take estimateFee "1,234.50" with role "1" for a non-customer. Under the present lines the emptiness check passes, BigDecimal("1,234.50") throws, and the row never finishes binding. Under the new lines the helper gives null and the layout is set to GONE. With estimateFee "5.20" and the same role, both versions compare 5.20 with zero, find it greater, and show the block with the text 5.20. A source of "--" throws today and will show the joined spec values instead.

One subtlety has to survive. The != comparisons on BigDecimal use equals, which takes scale into account, so a source of "2.0" does not equal BigDecimal("2") and shows spec values today. That may be surprising, but changing it would alter what valid numbers display, so I leave the comparisons as they are. The constructor signature stays too, so both places that create the adapter are unaffected. The comments that describe emptiness checks and the reason for the short-circuit need rewording, since they would no longer be true.

A test should bind a row with each of the four fields set in turn to non-numeric text and check that nothing throws and that the result matches the same field left empty. It should also check that price and quantity are still filled in when source is bad. Alongside that, it should pin the valid cases: source "2" gives the suit count, fee "0" hides the block, fee "5.20" with role "1" shows it for a non-customer, and deduction type "1" gives the sheng label.

@@ -3,8 +3,8 @@
  * quantity, an estimated-fee block and a gift strip. Each row combines the item with the orderBean
  * shared by all rows and given at construction. The attribute, price, quantity and fee views are
  * set only inside orderBean?.run, so they are not set when orderBean is null. Numeric string
- * fields are checked for emptiness before being parsed as BigDecimal, because a non-empty,
- * non-numeric value would throw NumberFormatException.
+ * fields are read through decimalOrNull, so a non-numeric value is treated like an empty one
+ * instead of throwing NumberFormatException while the row is bound.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter
 
@@ -36,6 +36,15 @@
         addItemType(0, R.layout.adapter_ziyingorder_goods)
     }
 
+    // Returns null for a null, empty or non-numeric value, so that one malformed field only affects
+    // the view that depends on it. For example, "5.20" gives 5.20, while "" and "--" give null.
+    private fun decimalOrNull(value: String?): BigDecimal? {
+        if (value == null || MyUtils.isEmpty(value)) {
+            return null
+        }
+        return value.toBigDecimalOrNull()
+    }
+
     override fun convert(
         helper: BaseViewHolder?,
         item: ZiyingOrderDetailBean.DataDTO.ListDTO?
@@ -62,9 +71,9 @@
                 )
                 ziyingOrderGoodsTitleTv.text = product_title
                 orderBean?.run {
-                    // An empty source, or a source not equal to 2, shows the spec values; a source
-                    // of 2 shows the suit count instead.
-                    if (MyUtils.isEmpty(source) || BigDecimal(source) != BigDecimal("2")) {
+                    // An empty or non-numeric source, or a source not equal to 2, shows the spec
+                    // values; a source of 2 shows the suit count instead.
+                    if (decimalOrNull(source) != BigDecimal("2")) {
                         var standardStr = ""
                         standard_json?.let {
                             for (i in it.indices) {
@@ -87,27 +96,23 @@
                         String.format(mContext.getString(R.string.place_yuan), price)
                     // For example, num 3 shows as "X3".
                     ziyingOrderGoodsNumTv.text = "X${num}"
-                    // The || chain short-circuits, so each BigDecimal is built only after its
-                    // emptiness check passes. For example, estimateFee "5.20" with role "1" for a
-                    // non-customer shows the block; a fee of "0" hides it.
-                    if (MyUtils.isEmpty(estimateFee)
-                        || BigDecimal(estimateFee).compareTo(
-                            BigDecimal.ZERO
-                        ) <= 0
+                    // An empty or non-numeric fee or role hides the block, because the amount or
+                    // the right to see it cannot be confirmed. For example, estimateFee "5.20" with
+                    // role "1" for a non-customer shows the block; a fee of "0" or "--" hides it.
+                    val fee = decimalOrNull(estimateFee)
+                    if (fee == null
+                        || fee <= BigDecimal.ZERO
                         || WcbApplication.getInstance().isCustomer
-                        || MyUtils.isEmpty(role)
-                        || BigDecimal(role) != BigDecimal("1")
+                        || decimalOrNull(role) != BigDecimal("1")
                     ) {
                         ziyingOrderGoodsYuguyongjinLayout.visibility = View.GONE
                     } else {
                         ziyingOrderGoodsYuguyongjinLayout.visibility = View.VISIBLE
 
                         // A commission_deduction_type of exactly 1 selects the sheng label in
-                        // color_FF9500; an empty value or any other number selects fan in
-                        // color_FB422E.
-                        if (MyUtils.isEmpty(commission_deduction_type)
-                            || BigDecimal(commission_deduction_type) != BigDecimal.ONE
-                        ) {
+                        // color_FF9500; an empty or non-numeric value or any other number selects
+                        // fan in color_FB422E.
+                        if (decimalOrNull(commission_deduction_type) != BigDecimal.ONE) {
                             ziyingOrderGoodsShengFanTv.text = mContext.getString(R.string.fan)
                             ziyingOrderGoodsShengFanTv.setTextColor(mContext.resources.getColor(R.color.color_FB422E))
                         } else {
